When a link has no default app, for example because two browsers are installed and neither has been picked, start() warms nothing. The best match for the link is then the system chooser. That offers no Custom Tabs service, so the bind fails and the link opens cold whichever browser the user chooses. In this case the helper should keep one of the apps that handle the link warm. When the link does have a default app, that app should stay the only one tried, because it is where a tap actually opens.

Today start() asks the package manager for the single best activity for an ACTION_VIEW intent on storeUrl. It takes that activity's package and binds to the Custom Tabs service inside it. The comment there already admits the weak spot. When several apps match and none is the default, the match is the system chooser. The chooser has no such service, so bindService returns false and nothing is kept. A device with more than one browser and no default choice is common, and there the helper does nothing at all.

The fix is to widen the search only in that case. When the link has a real default app, a tap opens in that app. Warming some other browser would cost a bound process and gain nothing. So in that case I keep the present rule of trying that one package and stopping there. Only when there is no default do the other handlers matter. The user will pick one of them from the chooser, so warming one that offers the service is better than warming none.

To tell these two cases apart, I ask for every activity that handles the link with queryIntentActivities. Then I check whether the package that resolveActivity returns is among them. A real default app is itself one of the handlers. The chooser is not, so its package never matches. I could compare against a hard-coded chooser package name instead, but the list the package manager already hands back is more reliable. On Marshmallow and later I pass PackageManager.MATCH_ALL, so the list is not narrowed to the default handler for web links. On older releases I pass 0, guarded by Build.VERSION.SDK_INT.

The bind itself moves into a private method that takes a package name and returns whether the helper is now bound. Both paths need it, and the loop needs the return value to know when to stop. Before binding, the method checks with resolveService that the package really declares the Custom Tabs action. A package without it is skipped at once and costs no bind attempt. The empty callbacks, the BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY flags and the rule that connection is set only on success all stay as they are. stop() needs no change. It still unbinds whichever single connection was kept.

Take a link with two installed browsers, A and B, both offering the service, and no default. Under the present lines resolveActivity returns the chooser. The bind to the chooser's package fails, connection stays null, and nothing is warm. Under the new lines, the chooser's package is not among the handlers A and B, so the loop runs. It binds to A, the first handler the package manager lists, and stops there. connection then holds that binding. If A lacked the service, resolveService would return null for it and B would be bound instead.

Now take a link whose default is a store app with no Custom Tabs service, with a browser also installed. Under the present lines the bind to the store app fails and nothing is warm. Under the new lines the outcome is the same. The store app is among the handlers, so it is the only package tried. resolveService turns it down and start() returns without touching the browser. That is deliberate, because the tap will open the store app and not the browser.

There are a few edge cases. resolveActivity may return null, or a ResolveInfo without activityInfo, as the present null check allows. The new code treats that as having no default and falls through to the list. If the list is empty the loop does nothing, which matches the old early return. An app with several matching activities appears more than once in the list. The second attempt is cheap: resolveService fails again for an app without the service, and an app that has it was already bound, which ends the loop. The guards for an existing connection and a null storeUrl at the top of start() are untouched.

On Android 11 and later, package visibility decides what queryIntentActivities and resolveService can see. The manifest probably needs to declare queries for browsable VIEW intents and for the Custom Tabs service action. That still has to be checked. If those declarations are missing, the loop simply finds nothing and the helper behaves as it does today. It cannot get worse.

The comments have to follow the code. The class description currently says the helper binds to the service of the app that opens the link. It will also cover the no-default case. The start() description says nothing happens when that app offers no service. That stays true for a default app, but it now needs to say what happens when there is none. The inline remark that the chooser makes the bind fail is replaced by a description of the fallback.

A test on Robolectric with a shadow package manager should pin down three things. The first is that with no default and two handlers offering the service, exactly one bind happens, to the first listed handler. The second is that with a default handler lacking the service, no bind to any other package is attempted. The third is that a handler without the service is skipped in favour of the next one. A fourth check would confirm that stop() after a fallback bind unbinds that same connection once.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+
+import java.util.List;
 
 /**
  * Keeps the app that opens a screen's outside link (storeUrl) warm while the screen is in front:
  * start() binds to that app's Custom Tabs service, so a tap on the link opens quickly, and stop()
- * lets it go.
+ * lets it go. When the link has no default app, one of the apps that handle it is kept warm instead.
  */
 public class ActivityHelper {
     /**
@@ -49,22 +53,50 @@
 
     /**
      * Binds to the Custom Tabs service of the app that handles storeUrl; nothing happens when no
-     * link is set, the helper is already bound, or that app offers no such service.
+     * link is set, the helper is already bound, or the link's default app offers no such service.
+     * When the link has no default app, the first app that handles it and offers the service is
+     * bound.
      */
     public void start() {
         if (connection != null || storeUrl == null) {
             return;
         }
-        // resolveActivity returns the best match for the link. When several apps match and none is
-        // the default, that match is the system chooser, which has no such service, so the bind
-        // fails and nothing is kept.
-        ResolveInfo handler = context.getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), 0);
-        if (handler == null || handler.activityInfo == null) {
-            return;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_ALL keeps newer releases from narrowing the list to the default handler.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(view, flags);
+        // resolveActivity returns the best match for the link. If that is one of the handlers, it
+        // is the default app and a tap opens there, so it is the only app worth keeping warm.
+        ResolveInfo best = packageManager.resolveActivity(view, 0);
+        if (best != null && best.activityInfo != null) {
+            String packageName = best.activityInfo.packageName;
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                    bind(packageName);
+                    return;
+                }
+            }
         }
+        // Otherwise there is no default: the best match is the system chooser, which has no such
+        // service, and the user may pick any handler, so the first one offering the service is bound.
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && bind(handler.activityInfo.packageName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds to the Custom Tabs service of one app and returns whether the helper is now bound.
+     */
+    private boolean bind(String packageName) {
         // setPackage makes the intent explicit to that one app, which bindService requires.
-        Intent service = new Intent(CUSTOM_TABS_SERVICE).setPackage(handler.activityInfo.packageName);
+        Intent service = new Intent(CUSTOM_TABS_SERVICE).setPackage(packageName);
+        // An app that declares no such service is skipped without a bind attempt.
+        if (context.getPackageManager().resolveService(service, 0) == null) {
+            return false;
+        }
         // The callbacks are empty; only the bound connection itself is kept.
         ServiceConnection binding = new ServiceConnection() {
             @Override
@@ -81,7 +113,9 @@
             // The connection is kept only on success, so after a failed bind start() may simply be
             // called again.
             connection = binding;
+            return true;
         }
+        return false;
     }
 
     /**
